When stored custom-field data moves from one locale to another, the names to replace are looked up in the localizer's current locale, not in the locale being left. If the two differ, supplied bundles, the "no subsystem" value and the projects' assignee bundles silently keep their old names. A bundle that merely carries the current-locale name can also be renamed by mistake. Old names should always be those of the locale the change starts from. Target names, the order of the steps and the rule that a taken name is never reused must stay as they are.

The conversion needs two texts for every rename: the name that is stored now and the name that should replace it. The new name is always requested explicitly, through getInLocale with the target locale. The old name is not. In the "no subsystem" loop, in the six supplied bundle renames and in the assignee bundle loop it comes from localizer.localizedMsg, which takes only a message id. That call answers in whatever locale the localizer currently uses, so these steps are correct only while that locale happens to equal fromLocale.

The comments admit as much. The one in the "no subsystem" loop says that the old child is matched by its name as the localizer currently gives it. The one on assignee bundles says that their old name comes from the current message rather than fromLocale, which reads like an exception to how the other project bundles are handled. I see no reason for that exception, because the stored names being replaced belong to the locale we are leaving.

Take the id youtrack.types.bundle_name and suppose that it reads "Typen" in fromLocale and "Types" in toLocale, while the localizer has already switched to the target. Today oldName and newName are then both "Types". No bundle has that name, so the isEmpty check passes, but the filter on oldName looks for "Types" as well and finds nothing. The bundle stays "Typen", with no warning. Once the old name is read in fromLocale, oldName is "Typen", the same check passes, and the bundle becomes "Types".

The assignee step fails in the same way. With a project called "Demo", suppose that youtrack.supplied_field.assignee.name reads "Bearbeiter" in fromLocale and "Assignees" in toLocale. If the localizer is on the target locale, the present code searches for "Demo Assignees" and leaves "Demo Bearbeiter" alone. With fromLocale it searches for "Demo Bearbeiter" and renames that bundle to "Demo Assignees".

There is also an opposite failure. If the localizer is on a third locale, the search text is a name that the data being converted was never given by that conversion. A bundle that an administrator happened to name that way would match and be renamed, although it is not the supplied bundle of the locale being left. Reading the old name in fromLocale removes this match as well. It is a visible difference, but only when the current locale and fromLocale disagree, and in that case the rename was wrong.

The remedy is to call localizer.getMsgInLocale with the id and fromLocale wherever the old name is needed. I considered switching the localizer to fromLocale for the duration of the conversion, but that would alter shared state that other code probably reads at the same time, and it would have to be restored on failure. Requiring callers to start the conversion before switching the localizer would only keep the hidden condition. An explicit locale makes each lookup independent of when the method runs.

For the supplied bundles I also change what translateSuppliedFiledBundleName receives. Today each of the six calls repeats its message id twice, once for the old name and once for the new one, and each call chooses its own way of finding the old name. If the helper takes the id and both locales, it resolves the two names itself and the choice is made in one place. The function is private, so no other file depends on its parameters. The only outside use I know of reads translatableValuesProvider, which this change does not touch.

Several things must not move. New names still come from getInLocale with the target locale. The six calls keep their order and their bundle queries, and the test for a taken name still looks at all bundles before any rename. In the "no subsystem" loop, a bundle that already has a child with the target name is still left alone. If fromLocale and toLocale give the same text for an id, the old and new names are equal, so either the name is taken or nothing matches, and the step does nothing.

One point still has to be checked: what getMsgInLocale returns when fromLocale has no text for an id. It probably falls back to the default text, as localizedMsg presumably does, but that behaviour belongs to the localizer. The comments that describe the current message as the source of the old name become false, so I correct them, and the file's opening comment should state the rule once.

A test should set the localizer to a locale other than fromLocale, because the defect cannot appear when they agree. It should store a supplied bundle, a "no subsystem" child and a project assignee bundle under their fromLocale names, run toLocale, and expect all three to carry the target names. A second case should store a bundle under the localizer's current name, where that name differs from the fromLocale name, and expect it to remain untouched. A third should run with the localizer on fromLocale and confirm that the usual renames still happen.

@@ -4,8 +4,10 @@
  * from every registered provider, then the "no subsystem" value in owned bundles, then the
  * supplied bundle names, then the bundles named after each project, and finally the descriptions
  * of two states. Each bundle or "no subsystem" rename first checks that the target name is not
- * already taken and otherwise leaves the old name in place. The companion's translateFieldValues
- * can also be called on its own for any query of localizable fields.
+ * already taken and otherwise leaves the old name in place. The names to be replaced are always
+ * those of the locale being left (fromLocale), whatever locale the localizer currently uses. The
+ * companion's translateFieldValues can also be called on its own for any query of localizable
+ * fields.
  */
 package jetbrains.charisma.customfields.plugin
 
@@ -62,26 +64,27 @@
         translateFieldValues(XdLocalizableField.all(), toLocale, translatableValuesProvider.flatMap { it.getValues() })
 
         for (ownedBundle in XdOwnedFieldBundle.all().asSequence()) {
+            val oldNoSubsystem = localizer.getMsgInLocale("youtrack.supplied_field.no_subsystem", fromLocale)
             val noSubsystem = getInLocale("youtrack.supplied_field.no_subsystem", toLocale)
             // Renames only when the bundle has no child already named in the target locale, so a
-            // bundle never gets two such children; the old child is matched by its name as the
-            // localizer currently gives it.
+            // bundle never gets two such children; the old child is matched by its name in the
+            // locale being left.
             if (ownedBundle.children.filter { it.name eq noSubsystem }.isEmpty) {
                 ownedBundle.children
-                        .filter { it.name eq localizer.localizedMsg("youtrack.supplied_field.no_subsystem") }
+                        .filter { it.name eq oldNoSubsystem }
                         .asSequence()
                         .forEach { it.name = noSubsystem }
             }
         }
 
-        // Each call renames bundles of the given kind whose name equals the localizer's current
-        // message for the id, using the id's text in the target locale as the new name.
-        translateSuppliedFiledBundleName(XdEnumFieldsBundle.all(), localizer.localizedMsg("youtrack.types.bundle_name"), getInLocale("youtrack.types.bundle_name", toLocale))
-        translateSuppliedFiledBundleName(XdEnumFieldsBundle.all(), localizer.localizedMsg("youtrack.priorities.bundle_name"), getInLocale("youtrack.priorities.bundle_name", toLocale))
-        translateSuppliedFiledBundleName(XdOwnedFieldBundle.all(), localizer.localizedMsg("youtrack.subsystems.bundle_name"), getInLocale("youtrack.subsystems.bundle_name", toLocale))
-        translateSuppliedFiledBundleName(XdStatesBundle.all(), localizer.localizedMsg("youtrack.states.bundle_name"), getInLocale("youtrack.states.bundle_name", toLocale))
-        translateSuppliedFiledBundleName(XdProjectVersionsBundle.all(), localizer.localizedMsg("youtrack.vesions.bundle_name"), getInLocale("youtrack.vesions.bundle_name", toLocale))
-        translateSuppliedFiledBundleName(XdBuildsBundle.all(), localizer.localizedMsg("youtrack.builds.bundle_name"), getInLocale("youtrack.builds.bundle_name", toLocale))
+        // Each call renames bundles of the given kind whose name equals the id's text in the
+        // locale being left, using the id's text in the target locale as the new name.
+        translateSuppliedFiledBundleName(XdEnumFieldsBundle.all(), "youtrack.types.bundle_name", fromLocale, toLocale)
+        translateSuppliedFiledBundleName(XdEnumFieldsBundle.all(), "youtrack.priorities.bundle_name", fromLocale, toLocale)
+        translateSuppliedFiledBundleName(XdOwnedFieldBundle.all(), "youtrack.subsystems.bundle_name", fromLocale, toLocale)
+        translateSuppliedFiledBundleName(XdStatesBundle.all(), "youtrack.states.bundle_name", fromLocale, toLocale)
+        translateSuppliedFiledBundleName(XdProjectVersionsBundle.all(), "youtrack.vesions.bundle_name", fromLocale, toLocale)
+        translateSuppliedFiledBundleName(XdBuildsBundle.all(), "youtrack.builds.bundle_name", fromLocale, toLocale)
 
         // Covers bundles named "<project> <bundle name>", which the plain name matches above do
         // not reach.
@@ -139,10 +142,10 @@
             }
         }
 
-        // Assignee bundles follow the same "<project> <name>" pattern, but the old name comes from
-        // the localizer's current message rather than fromLocale.
+        // Assignee bundles follow the same "<project> <name>" pattern, with the old name read in
+        // fromLocale as well; they are looked up among the users bundles by project name.
         for (project in XdProject.all().asSequence()) {
-            val oldAssigneeBundleName = "${project.name} ${localizer.localizedMsg("youtrack.supplied_field.assignee.name")}"
+            val oldAssigneeBundleName = "${project.name} ${localizer.getMsgInLocale("youtrack.supplied_field.assignee.name", fromLocale)}"
             val newAssigneeBundleName = "${project.name} ${getInLocale("youtrack.supplied_field.assignee.name", locale)}"
 
             if (XdBundle.filter { it.name eq newAssigneeBundleName }.isEmpty) {
@@ -151,7 +154,14 @@
         }
     }
 
-    private fun translateSuppliedFiledBundleName(bundles: XdQuery<XdBundle<*>>, oldName: String, newName: String) {
+    /**
+     * Renames the given bundles that carry the text of the message id in fromLocale to its text in
+     * toLocale. The old name is read in fromLocale explicitly, because the localizer's current
+     * locale may already be a different one when the stored data is converted.
+     */
+    private fun translateSuppliedFiledBundleName(bundles: XdQuery<XdBundle<*>>, id: String, fromLocale: Locale, toLocale: Locale) {
+        val oldName = localizer.getMsgInLocale(id, fromLocale)
+        val newName = getInLocale(id, toLocale)
 
         // Tests the new name against all bundles, not just the passed query, before any renaming
         // happens.
